When the launcher screen is recreated by the system, for example after its process was killed in the background or after a configuration change it does not handle itself, it always comes back on the home page. That happens even if the user was on news, the game zone or the my menu page. The bottom bar should instead reopen the page that was selected before. A fresh start should still open the home page, and so should a recreation whose saved page is no longer offered by the bottom bar.

Today onCreate ends its bar setup with an unconditional showTab(2). The savedInstanceState it receives is passed to super.onCreate and then ignored. A cold launch and a recreation therefore behave the same: the home page is shown and reset, and the bar marks the home item. Nothing in the activity remembers which bar item was selected, so onSaveInstanceState has nothing of its own to put into the bundle.

The selected item is already known in one place: onTabSwitch receives a HomeTabSwitchBusEvent for every tab that is shown, and it compares event.jumpType against the tags of the bar children. That is the natural point to remember the current jump type. Remembering it inside showTab would miss pages that HomeTabManager opens by other routes, such as showXqGameFragment called through ServiceLocator. It would also record taps that end in the default branch and change nothing. The bus event reports what is actually on screen, so I keep a selectedJumpType field and update it there, right after the selection loop.

The field starts at the home jump type. In onCreate I compute the initial jump type first, store it in the field and pass it to showTab. The field is then correct even before the first event arrives. To avoid spreading the bare 2 further I add a HOME_JUMP_TYPE constant for it, next to GAME_ZONE_ID, together with the bundle key. The case label in showTab stays as it is, so its mapping reads the same as the javadoc above it.

The restore logic goes into a small private method. A null bundle means a fresh start and gives HOME_JUMP_TYPE. Otherwise the method reads the saved int with HOME_JUMP_TYPE as the default. It accepts the value only if some item in BottomBarManager.getBottomItems() still carries that jump type, and falls back to home otherwise. The check matters for two reasons. The event can carry jump types of pages that are not bar targets; onBackPressed already treats "not a bottom jump target" as its own state. The bar's items may also differ between the save and the restore. Restoring a page with no bar item would leave the bar with nothing selected and put the user on a page the bar cannot return to.

An alternative would be to let the fragment manager's own restoration decide and skip showTab entirely on recreation. But HomeTabManager is built anew in onCreate and probably knows nothing about which of the restored fragments is current. The bar selection also depends on the bus event that showTab's path produces. Going through showTab keeps one path for both cases. It is probably harmless for HomeTabManager to be asked to show a page whose fragment the system already restored, but that still has to be checked in a test.

Saving is a plain override of onSaveInstanceState. It calls super first, so the fragment state is still written, and then puts selectedJumpType under the key. Nothing else in the activity reads the key, and it lives only in the instance-state bundle. No stored preference or server format is touched.

An example: the user taps the news short video item, so onTabSwitch receives jump type 4 and selectedJumpType becomes 4. The activity is then destroyed and recreated. Under the present lines onCreate calls showTab(2), and the home page appears with the home item marked. Under the new lines the bundle holds 4; if the bar still offers an item with jump type 4, the method returns 4 and showTab(4) calls showNewsShortVideo(false). Another example: a fresh launch has a null bundle, the method returns 2, and showTab(2) runs the same show-and-reset branch as before because newsExpanded is still false.

One edge case stays as it is: if the home page was selected with its news list expanded, the restored home page goes through the show-and-reset branch and comes back collapsed. newsExpanded is a fresh false in the new instance, and the home page's own state restoration is not this activity's concern. A saved jump type that is missing from the bar, such as the default branch value of a page opened by url, ends on home, as a fresh start would.

Callers see no difference. The ServiceLocator keys, the bus registration, showBrowserUrlPage, onBackPressed and isShowedGuidePag keep their behaviour. Calls that test code makes against a freshly created activity still start from the home page, because such activities are created without a saved bundle.

A test should pin down that a recreation after selecting a non-home bar item shows that item's page and marks that bar child as selected. It should also check that a saved jump type missing from the bar items falls back to home, and that a fresh creation still shows home. A bundle with no entry under the key must also give home through the default value.

@@ -56,6 +56,14 @@
      */
     private static final String GAME_ZONE_ID = "gamezone";
     /**
+     * Jump type of the home page, shown at a fresh start and whenever no other tab can be restored.
+     */
+    private static final int HOME_JUMP_TYPE = 2;
+    /**
+     * Instance-state key under which the selected jump type survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_JUMP_TYPE = "browser_selected_jump_type";
+    /**
      * Created first in onCreate; every tab, back, result and configuration call goes through it.
      */
     private HomeTabManager homeTabManager;
@@ -68,6 +76,11 @@
      * listener.
      */
     private boolean newsExpanded;
+    /**
+     * Jump type of the tab now shown, as last reported by a tab switch event; saved with the
+     * instance state.
+     */
+    private int selectedJumpType = HOME_JUMP_TYPE;
 
     /** Message 1 from DefaultBrowserHelper: the launch rules call for the set-default-browser prompt. */
     private final Handler tooltipHandler = new Handler(Looper.getMainLooper()) {
@@ -107,15 +120,34 @@
             // fifth.
             bottomBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Type 2 opens the home page at start; newsExpanded is still false, so the show-and-reset
-        // branch runs.
-        showTab(2);
+        // Type 2 opens the home page at a fresh start; after a recreation the tab selected before
+        // is shown again if the bar still offers it. newsExpanded is still false, so a home page
+        // goes through the show-and-reset branch.
+        selectedJumpType = restoreJumpType(savedInstanceState);
+        showTab(selectedJumpType);
         // On any chosen size, the zoom currently held by BrowserSettings is applied to every
         // WebView under the window's decor view.
         findViewById(R.id.browser_text_size).setOnClickListener(v -> new WebTextSize(
                 size -> applyTextZoom(getWindow().getDecorView(), BrowserSettings.getTextZoom())).showFontSizeDialog(this));
         // The helper decides from the launch intent; any prompt comes back through tooltipHandler.
         DefaultBrowserHelper.notifyIfShouldShowTooltip(getIntent(), tooltipHandler);
+    }
+
+    /**
+     * Returns the jump type saved before a recreation, or the home jump type when there is no saved
+     * state or when no bottom-bar item carries the saved jump type.
+     */
+    private int restoreJumpType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_JUMP_TYPE;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_JUMP_TYPE, HOME_JUMP_TYPE);
+        for (BottomBarModel.BottomItemData item : BottomBarManager.getBottomItems()) {
+            if (item.jumpType == saved) {
+                return saved;
+            }
+        }
+        return HOME_JUMP_TYPE;
     }
 
     /**
@@ -159,6 +191,8 @@
             // no item matches, none stays selected.
             bottomBar.getChildAt(i).setSelected(Integer.valueOf(event.jumpType).equals(bottomBar.getChildAt(i).getTag()));
         }
+        // Remembered so that a recreation of the activity reopens this tab.
+        selectedJumpType = event.jumpType;
         // a tab shown (from onCreate's home page on) takes the system's night mode
         applyNightMode(getResources().getConfiguration());
     }
@@ -253,6 +287,13 @@
     protected void onPause() {
         super.onPause();
         StarGuideManager.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreJumpType when the system recreates the activity.
+        outState.putInt(KEY_SELECTED_JUMP_TYPE, selectedJumpType);
     }
 
     @Override
